The area measurement tests check the kept outline points only for a straight walk due north. Nothing shows that the same walk heading another way keeps the same points. A measurement taken while walking south should keep the same outline points, and a test should hold that.

The straight-walk test feeds nine fixes 3 m and 2 s apart at 1.4 m/s, all with bearing 0 and latitude rising from 62.6. It expects three kept points: the first fix, the seventh (index 6, 18 m on), and the last one, which the stop adds. Every case in this class walks north, because the first test's own loop and the `fix` helper both hard-code `setBearing(0)`, and the helper's comment says so. If the service somehow lets the bearing, or the sign of the latitude step, affect the distance or speed check, no current test would catch it.

I want one more case that walks the same nine steps due south, with bearing 180 and latitude falling. It should expect the same indices to be kept: the first fix, the one at index 6, and the last. The rule is probably "ten seconds at the average speed, so 14 m past the last kept point". That rule is about distance and time, so it should not care about heading. Choosing south rather than east keeps the step arithmetic the same, 3 / 111320.0 degrees of latitude, with no cosine of the latitude in the test. The spacing is then identical to the north walk. I would rather have a second test than a loop over headings inside the first one, so a failure names the heading that broke.

To build the fixes I give the `fix` helper an overload that takes the bearing. The existing three-argument helper delegates with bearing 0, so its "walking north" comment stays true and the other tests are untouched. Times stay 1000000 + i × 2000 ms, because `second * 1000` with second = i × 2 gives the same values as the first test.

For the south walk, fix 0 is at 62.6, fix 6 is at 62.6 − 18/111320.0 ≈ 62.599838, and fix 8 is at 62.6 − 24/111320.0 ≈ 62.599784, all at longitude 29.76. The expected coordinates string is built with `point()` from those same Location objects, so there is no rounding mismatch. Today this behaviour is unchecked. With the new test, a heading-dependent rule fails it.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void straightWalkSouthKeepsTheSamePointsAsWalkingNorth() throws Exception {
+		AppDriver.bindLocationService();
+		AreaMeasurementService service = Robolectric.buildService(AreaMeasurementService.class).create().bind().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the same nine fixes walked due south: the kept points must not depend on the heading
+		Location[] fixes = new Location[9];
+		for (int i = 0; i < fixes.length; i++) {
+			fixes[i] = fix(62.6 - i * 3 / 111320.0, 5, i * 2, 180);
+			AppDriver.feed(service, fixes[i]);
+		}
+		service.stopAreaMeasurement();
+
+		assertEquals(point(fixes[0]) + " " + point(fixes[6]) + " " + point(fixes[8]),
+				new GpsMeasurementLogic().get().getCoordinates());
+	}
+
+	@Test
 	public void secondMeasurementKeepsOnlyItsOwnValidPoints() throws Exception {
 		AppDriver.bindLocationService();
 		AreaMeasurementService service = Robolectric.buildService(AreaMeasurementService.class).create().bind().get();
@@ -90,12 +108,17 @@
 
 	/** A fix walking north at 1.4 m/s, with the given accuracy in metres and time in seconds. */
 	private static Location fix(double latitude, float accuracy, long second) {
+		return fix(latitude, accuracy, second, 0);
+	}
+
+	/** A fix walking at 1.4 m/s on the given bearing in degrees, otherwise as above. */
+	private static Location fix(double latitude, float accuracy, long second, float bearing) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(29.76);
 		fix.setAccuracy(accuracy);
 		fix.setSpeed(1.4f);
-		fix.setBearing(0);
+		fix.setBearing(bearing);
 		fix.setTime(1000000L + second * 1000);
 		return fix;
 	}
